The article-gather cell prints the like count exactly as it receives it, so a popular article puts a long run of digits such as 1234567 into a small list cell. Callers should be able to ask, per item, for a short form: 12345 as 12.3k, 1234567 as 1.2m, with whole values such as 12000 as 12k. The short form must never overstate the count. Counts below 1000 and text that is not a plain whole number stay as they are. Screen readers should still get the full figure. Callers that do not ask for this must see no difference.

In the article-gather case, bind assigns likeNum straight to the text of item_article_like_num. Whatever string the caller passes is what the cell shows, whether it is "87" or "1234567". The model has no attribute that influences how that text looks, so a caller who wants a shorter count has to build the string before setting likeNum. The exact figure is then lost to the cell as well.

I want the choice to sit on the model, because the cell knows how little room a count has and the caller should only have to state a preference. A boolean compactLikeNum next to likeNum fits how the other properties are declared, with @EpoxyAttribute and @JvmField. It defaults to false, so an item that never sets it still gets likeNum as its text, character for character.

Turning the short form on for everyone would be simpler, but it would change what existing screens display. Some callers may also already pass prepared text, since likeNum is a String and not a number. Changing the type of likeNum to a numeric one would break those callers, so the String stays and the shortening works from it.

That makes parsing the first question. I use toLongOrNull and return the input untouched when it yields nothing. A null likeNum, an empty string, "999+" or "1.2k" therefore all pass through unchanged, even with the option on. A number below 1000 also returns the original string rather than a reprinted one, so no digits or leading zeros are altered there.

For larger numbers I use k from 1000 and m from 1000000, with at most one decimal. The arithmetic is integer only: dividing the count by a tenth of the unit gives the number of tenths, and from that come the whole part and the single fraction digit. This cuts off instead of rounding, which matters at the edges. With rounding, "999999" would become 1000.0k, a value that both overstates the count and looks wrong beside 1m. With truncation it becomes "999.9k", and "1000000" becomes "1m". It also avoids String.format, whose decimal separator depends on the device locale.

Take "12345" as an example. Today the view shows "12345". With compactLikeNum set, 12345 divided by 100 is 123 tenths, which splits into 12 and 3, so the view shows "12.3k". With the option off it still shows "12345". For "12000" there are 120 tenths, the fraction digit is 0, and the result is "12k" without a pointless ".0".

Shortening hides information, and a screen reader would read out only the short text. A TextView's contentDescription takes the place of its text for accessibility services, so I set it to the full likeNum whenever the shown text differs from likeNum. Someone using a screen reader then hears 12345 rather than a clipped "12.3k".

Holders are recycled, and that makes the description easy to get wrong. If a cell first shows "12345" in short form and is then bound to an item with "87", the old description would stay on the view and the screen reader would announce the wrong count. So the description has to be assigned on every bind that shows the count, not only when the text is shortened. Resetting it to null would be the obvious choice, but it would wipe out a description set in the layout, if there is one. I therefore have the Holder remember the view's initial contentDescription in bindView, right after super.bindView, and restore that value when nothing is shortened. Reading containerView at that point is safe, because the bindClicks call just below already relies on it.

When isArticleGather is false, the class comment says the like count is hidden, so neither the short text nor the description matters there. The next bind that shows the count sets both again. The selection from isLike follows the text assignment and does not depend on it, so the liked state works the same with either form of the count.

C5TvBlockTopSubItem_ extends this class and implements C5TvBlockTopSubItemBuilder, so the setter for the new attribute and its part in model comparison should come from Epoxy's annotation processing. That step has to run before a caller can use the option through the builder, and I should check that it does in the normal build. Because compactLikeNum is an ordinary attribute, switching it should then count as a model change and lead to a new bind. Existing members keep their names and types, so code that uses the model today should still compile.

A test should pin the boundaries with the option on: "999" stays "999", "1000" gives "1k", "1999" gives "1.9k", "999999" gives "999.9k" and "1000000" gives "1m". It should also check that null and "999+" come through unchanged, and that "12345" stays "12345" with the option off. The most valuable case binds one holder twice, first with "12345" shortened and then with "87", and asserts that the second bind leaves the initial contentDescription in place and not "12345".

@@ -3,7 +3,9 @@
  * loads the picture at medium quality and sets the title. When isArticleGather is true it shows
  * the like count, marks it selected from isLike, and shows or hides the video icon by isVideo.
  * Otherwise it hides the like count and always shows the video icon. The click listener is passed
- * to the Holder, whose bindView passes the like-count view to bindClicks.
+ * to the Holder, whose bindView passes the like-count view to bindClicks. When compactLikeNum is
+ * true a like count of 1000 or more is shown in a short form such as 12.3k, and the full count
+ * becomes the content description of the like-count view.
  */
 package com.lanridex.android.module.video.c5tv.c5tvblock
 
@@ -21,6 +23,11 @@
 
 @EpoxyModelClass(layout = R.layout.item_square_item_article)
 abstract class C5TvBlockTopSubItem : EpoxyModelWithHolder<C5TvBlockTopSubItem.Holder>() {
+
+    companion object {
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+    }
 
     @EpoxyAttribute
     @JvmField
@@ -46,9 +53,36 @@
     @JvmField
     var likeNum: String? = null
 
+    // Off by default, so likeNum is shown exactly as given unless a caller asks otherwise.
+    @EpoxyAttribute
+    @JvmField
+    var compactLikeNum: Boolean = false
+
     @EpoxyAttribute
     @JvmField
     var clickListener: View.OnClickListener? = null
+
+    // Text that is not a plain whole number, and counts below 1000, are returned unchanged.
+    private fun shortenLikeNum(num: String?): String? {
+        val count = num?.toLongOrNull() ?: return num
+        return when {
+            count >= MILLION -> formatInUnit(count, MILLION) + "m"
+            count >= THOUSAND -> formatInUnit(count, THOUSAND) + "k"
+            else -> num
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the result never overstates the count.
+    private fun formatInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$fraction"
+        }
+    }
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -67,7 +101,15 @@
             // Each visibility change of the like count is also passed to VdsAgent from the
             // GrowingIO SDK, in both branches.
             VdsAgent.onSetViewVisibility(holder.containerView?.item_article_like_num, View.VISIBLE)
-            holder.containerView?.item_article_like_num!!.text = likeNum
+            val shownLikeNum = if (compactLikeNum) shortenLikeNum(likeNum) else likeNum
+            holder.containerView?.item_article_like_num!!.text = shownLikeNum
+            // Set on every bind, because a recycled view may still carry the count of another item.
+            holder.containerView?.item_article_like_num!!.contentDescription =
+                if (shownLikeNum == likeNum) {
+                    holder.likeNumDescription
+                } else {
+                    likeNum
+                }
             // isLike is nullable, so a null value throws here; the default of false avoids that.
             holder.containerView?.item_article_like_num!!.isSelected = isLike!!
             if (isVideo) {
@@ -88,8 +130,14 @@
 
         var controller: SimplePagingController? = null
 
+        // The description the like-count view starts with, restored when the count is not shortened.
+        var likeNumDescription: CharSequence? = null
+            private set
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
+
+            likeNumDescription = containerView?.item_article_like_num?.contentDescription
 
             // The like-count view is the view handed to bindClicks here.
             bindClicks(itemView, containerView?.item_article_like_num)
